When a plug-in contributes a role with several mistakes, building the descriptor stops at the first one, so the author has to fix and restart once per mistake. The text also says only what is missing, not which plug-in or role is at fault. A rejected role should produce one error that names the contributing plug-in, the identifying attributes that are present and every missing attribute, including which activitySet lacks its id. The exception's main message may change for this, but today's individual messages should stay available beneath it. Valid roles must load as before.

The constructor validates three attributes in turn: the id, the label and the roleId. Each check builds an error status and throws a CoreException straight away. Only when all three pass does it call loadActivitySets, and that method does the same for the first activitySet child without an id. So a declaration with four mistakes yields information about exactly one of them, and the rest stay hidden until that one is mended.

The second weakness is in the texts themselves. Each message ends with the value that was just found to be null or empty, so the variable part is either the word null or nothing at all. "Invalid extension (missing role label): null" is the same string for every role of every plug-in. The descriptor has the plug-in id and often a perfectly good role id at hand, yet neither reaches the person who has to correct the declaration.

Take a declaration from plug-in p with id "agent", no label, no roleId, and two activitySet children of which the second has no id. Today the id check passes, the label check throws, and the message is "Invalid extension (missing role label): null". The missing roleId is never tested and the children are never looked at. The author learns one fact out of three, with no hint that it concerns "agent".

With the new code the same declaration runs through all the checks before anything is thrown. The message becomes "Invalid role declaration (plug-in p, id=agent): missing role label, missing role roleId, missing activitySet Id (activitySet 2)". The status carries three children, each with the text it has today, in the order in which the faults are found. That is enough to correct the declaration in a single pass.

I want the individual statuses to survive, because they already have a severity, a plug-in id and a wording that someone may search for. MultiStatus, from the same runtime package the class already imports from, is made for this: it holds child statuses under one parent and takes its severity from them. Since every child is an ERROR, the parent is an ERROR too. For the parent's plug-in id I reuse the one on the first child, so the reported source stays as it is.

One decision is whether a single fault should still throw its bare status. That would keep the old text for the commonest case, but it would also keep the anonymous message, which is half of what is wrong. It would give callers two shapes of error as well, depending on the number of mistakes. I wrap in every case. A role from p with id "agent", label "Agent" and an empty roleId then goes from "Invalid extension (missing role roleId): " to "Invalid role declaration (plug-in p, id=agent, label=Agent): missing role roleId", with the old status as its only child.

The parent message has to be complete on its own. A handler may print only the exception's message, in which case details kept solely in the children would be lost. That is why the collector takes a short summary together with each status and joins the summaries with commas. The children then serve handlers that walk the status tree, and the parent line serves those that do not.

Another way would be to keep a plain list of statuses and derive the summary from their messages. Those messages all begin with "Invalid extension" and end in null or nothing, so joining them gives a long and repetitive line. It also cannot tell two faulty activitySet children apart, since both produce the same text. A small private nested class that keeps the statuses and the summary in step is clearer, and it stays an implementation detail of the descriptor.

For the activitySet children I count positions from one and count only elements with that tag. Other kinds of child do not advance the number, so "activitySet 2" means the second activitySet in the declaration whatever stands between them. The loop has to carry on after a fault, so the valid id is now added in an else branch. Valid ids are still collected in declaration order with duplicates kept, and a faulty child never contributes a null to the list.

The identifying part lists the plug-in and then whichever of id, label and roleId has a value. Choosing a single identifier would mean settling a preference order and would still fail when that one is the missing attribute. Skipping null and empty values avoids printing "id=null" right beside "missing role id". If all three are absent, the plug-in id alone remains, which at least points to the right declaration file. This relies on pluginId_ being filled before the checks run, which is probably so and which I will confirm.

Moving the throw to the end means loadActivitySets now also runs for a role whose attributes are already known to be bad. It only reads child names and attributes, so the cost is small and nothing outside the object changes. The object never escapes either: the report comes after activitySets_ is assigned, but inside the constructor, so an exception still means that no descriptor is returned. With no faults the report method returns at once.

For callers the contract holds. The registry and its reader both construct descriptors from an element, and the constructor keeps its signature and still declares CoreException. Whatever they catch today they catch tomorrow, probably to write the status to a log. What they can notice is a different main message and a status that has children. loadActivitySets no longer throws, so I drop the clause from that private method and describe the new parameter in its comment.

Some comments have to move with the behaviour. The note on the id check says that the CoreException aborts the descriptor there and then, which stops being true, and the one before the activity sets ties the throw to a single child. The constructor's own documentation says nothing about failure, so I state there that one exception reports all the faults. The remarks that a label and a roleId are mandatory remain correct and stay.

Tests should pin down the three-fault example above: the full parent message, three children in order, and ERROR severity. A second case needs two activitySet children without ids and an unrelated child between them, expecting positions 1 and 2. A third covers a single empty attribute, checking that the old text is on the child. The last is a valid role with a repeated activitySet id, which must build without an exception and return both entries in declaration order.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.ui.IPluginContribution;
 
@@ -33,6 +34,8 @@
     /**
      * Constructor for a new descriptor object.
      * @param configElement element from which to gather the data
+     * @throws CoreException if the declaration is invalid; its status names the declaring plug-in
+     * and has one child for each fault found
      */
     public RoleDescriptor(IConfigurationElement configElement) throws CoreException {
         super();
@@ -47,27 +50,31 @@
         // present.
         roleId_ = configElement.getAttribute(ATT_ROLE_ID);
 
-        // An empty id is rejected like a missing one; the CoreException aborts the whole
-        // descriptor.
+        // Everything mandatory is checked before anything is reported, so that one exception
+        // covers every fault in the declaration.
+        DeclarationProblems problems = new DeclarationProblems();
+
+        // An empty id is rejected like a missing one.
         if ((id_ == null) || (id_.length() == 0)) {
             IStatus status = new Status(IStatus.ERROR, "com.ibm.commerce.telesales", 0, new StringBuffer().append("Invalid extension (missing role id): ").append(id_).toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new CoreException(status);
+            problems.add(status, "missing role id"); //$NON-NLS-1$
         }
         // A label is required, so getLabel never returns null or an empty string on a built
         // descriptor.
         if ((label_ == null) || (label_.length() == 0)) {
             IStatus status = new Status(IStatus.ERROR, "com.ibm.commerce.telesales", 0, new StringBuffer().append("Invalid extension (missing role label): ").append(label_).toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new CoreException(status);
+            problems.add(status, "missing role label"); //$NON-NLS-1$
         }
         // The roleId attribute is mandatory as well; without it the role is not built.
         if ((roleId_ == null) || (roleId_.length() == 0)) {
             IStatus status = new Status(IStatus.ERROR, "com.ibm.commerce.telesales", 0, new StringBuffer().append("Invalid extension (missing role roleId): ").append(roleId_).toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-            throw new CoreException(status);
-        }
-
-        // One activitySet child without an id makes the constructor throw, so no partial role is
+            problems.add(status, "missing role roleId"); //$NON-NLS-1$
+        }
+
+        // An activitySet child without an id is a fault of the whole role, so no partial role is
         // produced.
-        activitySets_ = loadActivitySets(configElement);
+        activitySets_ = loadActivitySets(configElement, problems);
+        reportProblems(problems);
     }
 
     /**
@@ -116,24 +123,69 @@
 
     /**
      * Return the collection of activity set ids in the specified config element.
-     */
-    private List loadActivitySets(IConfigurationElement configElement) throws CoreException {
+     * @param configElement element whose children are read
+     * @param problems receives a fault for each activity set without an id
+     */
+    private List loadActivitySets(IConfigurationElement configElement, DeclarationProblems problems) {
         IConfigurationElement[] elements = configElement.getChildren();
         List activitySets = new ArrayList();
+        // Counts the activitySet children only, starting at 1, to tell faulty ones apart
+        int position = 0;
 
         for (int x = 0; x < elements.length; x++) {
             // Only the ids are stored, in declaration order with duplicates kept; nothing here
             // checks that a matching activity set exists.
             if (elements[x].getName().equals(TAG_ACTIVITY_SET)) {
+                position++;
                 String id = elements[x].getAttribute(ATT_ID);
                 if ((id == null) || (id.length() == 0)) {
                     IStatus status = new Status(IStatus.ERROR, "com.ibm.commerce.telesales", 0, new StringBuffer().append("Invalid extension (missing activitySet Id): ").append(id).toString(), null); //$NON-NLS-1$ //$NON-NLS-2$
-                    throw new CoreException(status);
+                    problems.add(status, "missing activitySet Id (activitySet " + position + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+                } else {
+                    activitySets.add(id);
                 }
-                activitySets.add(id);
             }
         }
         return activitySets;
+    }
+
+    /**
+     * Throw a single exception covering all the given problems, or return if there are none.
+     */
+    private void reportProblems(DeclarationProblems problems) throws CoreException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        IStatus[] statuses = problems.getStatuses();
+        // The message is complete on its own, for handlers that do not look at the children.
+        StringBuffer message = new StringBuffer();
+        message.append("Invalid role declaration ("); //$NON-NLS-1$
+        message.append(describeDeclaration());
+        message.append("): "); //$NON-NLS-1$
+        message.append(problems.getSummary());
+        throw new CoreException(new MultiStatus(statuses[0].getPlugin(), 0, statuses, message.toString(), null));
+    }
+
+    /**
+     * Return the declaring plug-in and those identifying attributes that have a value
+     */
+    private String describeDeclaration() {
+        StringBuffer description = new StringBuffer();
+        description.append("plug-in "); //$NON-NLS-1$
+        description.append(pluginId_);
+        appendAttribute(description, ATT_ID, id_);
+        appendAttribute(description, ATT_LABEL, label_);
+        appendAttribute(description, ATT_ROLE_ID, roleId_);
+        return description.toString();
+    }
+
+    /**
+     * Append the attribute to the description unless its value is missing or empty
+     */
+    private void appendAttribute(StringBuffer description, String name, String value) {
+        if ((value != null) && (value.length() > 0)) {
+            description.append(", ").append(name).append("=").append(value); //$NON-NLS-1$ //$NON-NLS-2$
+        }
     }
 
     /**
@@ -147,4 +199,38 @@
         buffer.append(getLocalId());
         return buffer.toString();
     }
+
+    /**
+     * The faults found in one role declaration, in the order in which they are found.
+     */
+    private static class DeclarationProblems {
+
+        private List statuses_ = new ArrayList();
+        private StringBuffer summary_ = new StringBuffer();
+
+        /**
+         * Record a fault.
+         * @param status status describing the fault
+         * @param summary short wording of the fault for the combined message
+         */
+        void add(IStatus status, String summary) {
+            if (summary_.length() > 0) {
+                summary_.append(", "); //$NON-NLS-1$
+            }
+            summary_.append(summary);
+            statuses_.add(status);
+        }
+
+        boolean isEmpty() {
+            return statuses_.isEmpty();
+        }
+
+        String getSummary() {
+            return summary_.toString();
+        }
+
+        IStatus[] getStatuses() {
+            return (IStatus[]) statuses_.toArray(new IStatus[statuses_.size()]);
+        }
+    }
 }
